An extended answer record can only be emptied by resetting each of its ten value slots separately, and a forgotten slot leaves an old answer behind. Callers should be able to blank all ten values in one step, while the record's keys and joined objects stay untouched.

The record carries ten string value slots, and each is changed through its own setter, as `setVal10` shows: it stores whatever it is given and touches nothing else. Emptying an answer therefore takes ten separate calls. Nothing ties those calls together, so a caller that stops at `setVal09` still holds a record that looks mostly blank but carries an old answer in the last slot.

I want one operation on the record itself, because the record is what knows how many slots there are. Building a fresh record is the obvious alternative, but then anything already holding the old object keeps the stale values, and the joined objects would have to be carried across. I name the method `clearValues`, without a get or is prefix, so that it does not look like a property of the model. It assigns the fields directly, in slot order, which matches how plain the setters are.

The blank has to be the empty string rather than null. Callers join values such as `getVal02()` and `getVal04()` into one text with separators, and Java would print a null there as the word "null". Keys and joins are left alone on purpose: a blanked answer still belongs to the same question and group, and a caller who also wants the joins gone can probably drop them separately. The class comment says values change through setters, so it needs to mention the new way as well. No existing call behaves differently, since nothing invokes the method until a caller chooses to.

Take a record with idq 1, val01 "A" and val10 "x". Today, calling `setVal10("")` gives val10 "" and leaves val01 at "A". With `clearValues()`, both become "", and idq is still 1. A slot that was null also ends up as "", and a second call changes nothing further. A test should fill all ten slots with distinct texts, set both joins, clear, and then check every slot for "" and the keys, keyval and joins for their earlier values.

@@ -3,8 +3,8 @@
  * ten string value slots and two optional joined objects of types TabGen and TabGenAcq. The four
  * constructors chain downward, each filling the missing arguments with defaults and delegating to
  * the full constructor, so all field assignment happens in one place. Values are changed
- * afterwards through setters and read through getters; keyval has a getter but no setter, so it is
- * fixed at construction.
+ * afterwards through setters, or blanked all at once with clearValues, and read through getters;
+ * keyval has a getter but no setter, so it is fixed at construction.
  */
 package com.belsaro.mdc.android.model;
 
@@ -169,6 +169,21 @@
 		this.val10 = val10;
 	}
 
+	public void clearValues() {
+		// Blanks the ten value slots with empty strings, not null, because callers join the values
+		// into text. The keys, keyval and the joined objects keep what they hold.
+		this.val01 = "";
+		this.val02 = "";
+		this.val03 = "";
+		this.val04 = "";
+		this.val05 = "";
+		this.val06 = "";
+		this.val07 = "";
+		this.val08 = "";
+		this.val09 = "";
+		this.val10 = "";
+	}
+
 	//-----------------------------------------------------
 	//---	Getters
 	//-----------------------------------------------------
